The picker dialog tests only ever confirm the value a dialog was opened with. Nothing checks that a value the user turns a picker to is what gets reported. Nothing checks that heights at the edges of the accepted range are kept. The fallback measurement cases check only the reported defaults, not what the pickers show. The double-tap guard is tested only within a single dialog, although tests elsewhere rely on it spanning dialogs. I want cases that pin down these behaviours, so that a regression in any of them fails a test.

Each test here opens a dialog with a Bundle, reads what a picker shows through `shown`, taps confirm and compares the `reported` list. For the height and measurement dialogs, the value confirmed is always the one the dialog preselected from its arguments. A dialog that ignored its pickers entirely and just reported its starting value would pass every current case. That is the largest gap, because reporting what the user picked is the main job of a picker dialog.

To cover it, the test has to turn a picker before confirming. `NumberPicker.setValue` alone is not enough to act like a finger, because it does not call the picker's `OnValueChangeListener`. I can't tell from here whether these dialogs read the picker's value on confirm or keep their own copy updated by a change listener. I want the test to be right in both cases. So the new `pick` helper finds the label's index in `getDisplayedValues`, sets that index as the value, then asks the Robolectric shadow for the listener through `getOnValueChangeListener`. If a listener is there, the helper calls it with the old and new values. `shadowOf` is already statically imported and `NumberPicker` is already imported, so no new imports are needed.

The helper uses the displayed-value index as the picker value. It assumes the same thing `shown` already assumes when it uses `getValue()` as an index into `getDisplayedValues()`. If the picker offers no such label, the helper throws an `AssertionError` naming the label. A misspelt label then fails loudly instead of leaving the picker where it was.

For height, the new case opens at 180, turns the picker to "170cm", checks that `shown` reads "170cm", confirms and expects `[170]`. I use only labels that existing cases already prove exist. 170 is the fallback and 180 is preselected, so the case does not depend on the picker's step. Today, a dialog that ignored the picker would report 180. With the new case, that dialog fails.

The measurements case works the same way. It opens with "86,62,95", turns bust to "85" and hip to "90", leaves waist alone, and expects both the pickers and the report to read "85,62,90". Every label used appears in existing assertions: 86, 62 and 95 are preselected, and 85, 65 and 90 are the defaults. Leaving waist at 62 mixes a turned value with an untouched one. A dialog that reset everything to defaults would report "85,65,90" and fail, and so would one that ignored the pickers and reported "86,62,95".

The second gap is the edges of the height range. The fallback case shows that 149 and 201 fall back to 170, so the accepted range is probably 150 to 200. Nothing checks that 150 and 200 themselves are kept. An off-by-one in the bounds check, such as a strict comparison that rejects 150 or 200, would go unnoticed. The new case loops over 150 and 200, expects the picker to show "150cm" and "200cm", confirms each, and moves the clock with `TestHost.nextTap()` between them, like the existing loop does. It expects `[150, 200]`. If the dialog's real bounds differ, this case is where that shows up. That is the point of pinning it.

Third, `measurementsOutOfRangeOrMalformedTakeDefaults` checks only the report. A dialog could fall back correctly when building its result and still show wrong or mismatched labels on the pickers. For "69,81,101", "85,65" and null, it should show "85,65,90" before the confirm tap and report the same. I add that assertion inside the loop and adjust the comment above the loop to say "show and report". The existing report assertion stays as it is. The three-picker concatenation now appears in several places, so a small instance helper, `measurements`, builds the comma-joined string. The preselect test keeps its inline form, because nothing there needs to change.

Fourth is the tap guard. `secondQuickTapIsDropped` shows that two taps in one dialog at the same clock time yield one report. The header comment and the `nextTap` comment in the height loop both state that a confirm in a second dialog is also dropped if the clock has not moved. That is why the loops call `TestHost.nextTap()`. That claim is what all the multi-dialog tests rest on, yet no test asserts it. The new case confirms a height dialog at 180, then opens a code-way dialog and taps Vietnam without advancing the clock. It expects only `[180]`. If the guard ever became per-dialog, this case would fail, and the `nextTap` calls would become unneeded.

Take the same sequence under the present behaviour: the first confirm is accepted and the Vietnam tap comes 0 ms later. By the header comment and the comment in the height loop, it is dropped, so `reported` holds `[180]`. If someone later made the interval per-dialog, `reported` would hold `[180, 2]` and the new case would report the difference.

I considered whether the new cases need their own clock handling. Each test gets a fresh instance and a fresh `reported`. The single-dialog cases make only one accepted tap, and the edge-of-range loop calls `nextTap` between dialogs, so none of them trip the guard by accident. The cross-dialog case deliberately leaves `nextTap` out.

I also thought about exercising turning through `performClick` on the picker's increment buttons. That depends on internal child views of `NumberPicker` that differ between platform versions. It also needs the step to be known, so the shadow listener route is more robust. Another option was to read a field of the dialog directly, but that would tie the tests to internals the other cases never touch.

The class header now also says that the dropped-tap rule holds whichever dialog either tap lands on, and that turned pickers also notify their change listener. That keeps the file's opening description accurate for the new cases. No existing assertion is loosened or removed.

Every new case stays on what these tests already use: `show`, `view`, `text`-style reads, `shown`, `TestHost.nextTap`, and the listener setters in the builder helpers. The new cases add about eighty lines across the header, the height cases, the tap-guard case, the measurements cases and the helpers at the end. Nothing outside this file changes.

@@ -3,7 +3,9 @@
  * labels it displays and the values its listener reports. Reports of every kind go into one list,
  * so one assertion covers the whole sequence of callbacks a test caused. When one test shows
  * several dialogs, the clock is moved on between them, because a tap that follows the last
- * accepted tap with no time between them is dropped.
+ * accepted tap with no time between them is dropped, whichever dialog either tap lands on. Where a
+ * test turns a picker it does so the way a finger would, so that a dialog which tracks the value
+ * through the picker's change listener and one which reads the picker on confirm both see it.
  */
 package com.britevan.commonview.dialog;
 
@@ -108,6 +110,30 @@
     }
 
     @Test
+    public void heightAtTheEdgesOfTheRangeIsKept() {
+        // 149 and 201 fall back, so 150 and 200 are expected to be the edges of the accepted range
+        // and to be kept as given.
+        for (int h : new int[]{150, 200}) {
+            SelectHeightDialog d = height(h);
+            assertEquals(h + "cm", shown(view(d, R.id.numberPicker)));
+            view(d, R.id.btn_confirm).performClick();
+            TestHost.nextTap();
+        }
+        assertEquals(List.of(150, 200), reported);
+    }
+
+    @Test
+    public void heightReportsTheValueTurnedTo() {
+        // Opens on 180 and turns to 170, so a dialog that ignored its picker would report 180.
+        SelectHeightDialog d = height(180);
+        NumberPicker p = view(d, R.id.numberPicker);
+        pick(p, "170cm");
+        assertEquals("170cm", shown(p));
+        view(d, R.id.btn_confirm).performClick();
+        assertEquals(List.of(170), reported);
+    }
+
+    @Test
     public void chinaReports1AndVietnam2ThenCloses() {
         SelectPhoneCodeWayDialogFragment china = codeWay();
         view(china, R.id.tvChina).performClick();
@@ -130,6 +156,17 @@
     }
 
     @Test
+    public void quickTapOnAnotherDialogIsDropped() {
+        // The interval runs from the last accepted tap in any dialog, not per dialog, so a tap in a
+        // second dialog at the same clock time is dropped too. This is why other tests call nextTap.
+        SelectHeightDialog first = height(180);
+        view(first, R.id.btn_confirm).performClick();
+        SelectPhoneCodeWayDialogFragment second = codeWay();
+        view(second, R.id.tvVietnam).performClick();
+        assertEquals(List.of(180), reported);
+    }
+
+    @Test
     public void measurementsPreselectThePickersAndReportThem() {
         SelectSanweiDialog d = sanwei("86,62,95");
         assertEquals("86,62,95", shown(view(d, R.id.bustPicker)) + "," + shown(view(d, R.id.waistPicker))
@@ -139,11 +176,25 @@
     }
 
     @Test
+    public void measurementsReportTheValuesTurnedTo() {
+        // Bust and hip are turned and waist is left alone, so neither the preselected values nor
+        // the defaults can pass for the result.
+        SelectSanweiDialog d = sanwei("86,62,95");
+        pick(view(d, R.id.bustPicker), "85");
+        pick(view(d, R.id.hipPicker), "90");
+        assertEquals("85,62,90", measurements(d));
+        view(d, R.id.btn_confirm).performClick();
+        assertEquals(List.of("85,62,90"), reported);
+    }
+
+    @Test
     public void measurementsOutOfRangeOrMalformedTakeDefaults() {
         // The first string holds values the dialog rejects, the second has only two parts and the
-        // third has none, and each one must report the defaults for all three measurements.
+        // third has none, and each one must show and report the defaults for all three
+        // measurements.
         for (String s : new String[]{"69,81,101", "85,65", null}) {
             SelectSanweiDialog d = sanwei(s);
+            assertEquals("85,65,90", measurements(d));
             view(d, R.id.btn_confirm).performClick();
             TestHost.nextTap();
         }
@@ -208,4 +259,31 @@
     private static String shown(NumberPicker p) {
         return p.getDisplayedValues()[p.getValue()];
     }
+
+    /** Reads the bust, waist and hip pickers as one comma-separated string. */
+    private String measurements(SelectSanweiDialog d) {
+        return shown(view(d, R.id.bustPicker)) + "," + shown(view(d, R.id.waistPicker)) + ","
+                + shown(view(d, R.id.hipPicker));
+    }
+
+    /**
+     * Turns the picker to the given label as a finger would. The value becomes the label's index,
+     * as shown assumes, and the picker's change listener, if the dialog set one, hears of the
+     * change, which setValue alone would not tell it. Fails if the picker offers no such label.
+     */
+    private static void pick(NumberPicker p, String label) {
+        String[] labels = p.getDisplayedValues();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                int old = p.getValue();
+                p.setValue(i);
+                NumberPicker.OnValueChangeListener l = shadowOf(p).getOnValueChangeListener();
+                if (l != null) {
+                    l.onValueChange(p, old, i);
+                }
+                return;
+            }
+        }
+        throw new AssertionError("picker offers no " + label);
+    }
 }
